The page progress notification and the low-storage check in the download worker both carry their outcome in a local boolean that readers must track to the end of the method. Make each outcome plain where it is decided, with no change in behaviour, so these paths are safer to maintain.

Both methods make one decision and then spread it out. `notifyPageDownloaded` starts with `shouldBroadcast` set to true, flips it to false when `isIssueQueued` says the issue is gone, and tests it again in the next condition. The storage check stores the negation of `checkStorageSpace` in `fixStorageSpace`, branches on it, and returns it at the bottom. That name reads as if something were being repaired, when it really means that space is short.

I prefer early returns to renaming the flags. A better name would still leave a variable that is written in one place and read in another, while each method really has one case where it has nothing more to do. For the notification that case is an issue no longer queued; for storage it is having enough space. Returning there leaves the remaining work unconditional on that decision, and the storage check can return a literal false or true instead of a negated result.

The order of calls matters more than the shape. `downloadedPagesUpdated` sounds as if it changes the issue, so it must still be skipped for an unqueued issue and for an entry whose `isAd` is false. Take an unqueued issue with `pageIndex` 4 and `isAd` true: today the message goes to `log`, the flag becomes false and the second condition short-circuits; with the return, the method ends right after the same `log` call. If the issue is queued, both forms call `downloadedPagesUpdated(5)`.

For storage, when `checkStorageSpace` returns true, the flag is false today and the method returns false without touching the queue, and the early return gives the same. When it returns false with two issues in the list, both forms log the message, call `clearDownloadQueue2` once, call `markDownloadComplete` twice in list order and return true. A test should pin down those two storage outcomes, and that an unqueued issue reaches neither `updateDownloaded` nor `markDownloadRequested`.

@@ -214,15 +214,13 @@
      * client is told. Runs on both the worker thread and OkHttp threads.
      */
     private void notifyPageDownloaded(PelmezaClient pelmezaClient, Issue issue, PageDownload pageInfo) {
-        boolean shouldBroadcast = true;
-
         if (!pelmezaClient.isIssueQueued(issue.mIssueId)) {
             // Don't broadcast page downloads if the issue has been removed from the download queue.
-            shouldBroadcast = false;
             log(LogVLevel.Minimal, "skipping broadcast; issue removed from queue");
-        }
-
-        if (shouldBroadcast && pageInfo.isAd && issue.downloadedPagesUpdated(pageInfo.pageIndex + 1)) {
+            return;
+        }
+
+        if (pageInfo.isAd && issue.downloadedPagesUpdated(pageInfo.pageIndex + 1)) {
             databaseHelper.updateDownloaded(issue);
             pelmezaClient.markDownloadRequested(issue);
         }
@@ -271,15 +269,16 @@
                                        DownloadRequirementsManager downloadRequirements,
                                        LinkedList<Issue> downloadQueue) {
         // If we are low on storage space, clear the queued downloads
-        boolean fixStorageSpace = !downloadRequirements.checkStorageSpace(pelmezaClient.getAppContext());
-        if (fixStorageSpace) {
-            logger.info("Not enough storage space. Clearing downloads.");
-            pelmezaClient.clearDownloadQueue2();
-            for (Issue issue : downloadQueue) {
-                pelmezaClient.markDownloadComplete(issue);
-            }
-        }
-        return fixStorageSpace;
+        if (downloadRequirements.checkStorageSpace(pelmezaClient.getAppContext())) {
+            return false;
+        }
+
+        logger.info("Not enough storage space. Clearing downloads.");
+        pelmezaClient.clearDownloadQueue2();
+        for (Issue issue : downloadQueue) {
+            pelmezaClient.markDownloadComplete(issue);
+        }
+        return true;
     }
 
     /**
